When a refresh of the home tabs fails, the home screen loses data it already had. Today a failed request, an unreadable answer or one that reports no success empties or half-fills the labels and anchors, while the user is told nothing. If the very first load fails, no tabs appear at all. A failed load should leave the tabs and anchors of the last good load untouched, fall back to the two fixed tabs when there is nothing to keep, and show the usual request error message. A failure of an outdated load should stay silent.

The trouble starts before the request is even sent. loadLabels clears labels, anchors and mergedAnchors on the spot and puts the two fixed labels into the live field. From then on the previous good data is gone, whatever the network does next. Success fills the lists again, so the weakness only shows when something goes wrong, and that is exactly when the old data would be worth the most.

There are three ways to go wrong, and each is handled differently. onError only hides the loading indicator, and its own comment admits that the lists keep just the two fixed labels and the pager is not rebuilt. An exception while reading the body is printed and then dropped. A response whose success is false falls through to setupPager, so the tabs shrink to the fixed pair. In none of these cases does the user get a message.

Take a fragment that has loaded well once, with the two fixed labels, three server labels and twenty anchors. A refresh then fails in the network. Under the present lines labels ends with 2 entries, and anchors and mergedAnchors with 0, while the pager still carries the pages built for five labels. Under the new lines labels stays at 5 and anchors at 20, mergedAnchors keeps its entries, the pages stay as they are, and the request error text appears.

The emptied anchors are not harmless while those old pages are still showing. The page listener hands the fragment's anchors and banners to populateAnchorList on the page at index 0, and HomeLiveFragment asks its parent for getAnchors. After a failed refresh both get an empty list, so a page that was full can probably turn blank as the user swipes. Labels and pages being out of step is a further risk, because tab titles are probably looked up by position in labels.

An exception halfway through is worse than a clean failure. Today the server labels go into the field first, then anchors is replaced and saved, and only later is starAnchorList parsed. If that last parse throws, the fields describe the new response while the pager still shows the old one. I want all parsing to be finished before labels, anchors or mergedAnchors change, so that a response counts either fully or not at all for them.

So the response goes into local lists. The fixed labels are collected in fixedLabels before the request. Inside the success branch newLabels starts as a copy of them, newAnchors takes the anchor list, and newMerged starts from newAnchors and receives the star anchors that are missing. The fields are cleared and refilled only at the end, directly before setupPager, with no parsing in between.

The other way would be to copy the old lists up front and put them back on failure. I reject it because every exit would have to remember the restore, and between request and answer the fields would still be empty for anyone reading them. With local lists there is nothing to undo. A pleasant side effect is that readers see the previous anchors, not empty lists, while a refresh is pending.

I keep the list objects themselves and use clear and addAll, not an assignment of the new lists. Pages may have been given the anchors list earlier, and today they would see its contents change in place. Swapping the reference could quietly cut such a page off, and whether any page relies on that would have to be checked in the page class. Refilling the same object avoids the question.

fixedLabels has to stay separate from newLabels. If the server labels were added to the one list and the anchor list then failed to parse, the fallback for a first load would contain tabs from a response that has just been rejected. With the copy, the fallback is always the focus label with id -1 followed by the live label with id -2, in the order used now.

All three failures end in one private method, keepTabsAfterFailure. It first checks isAdded, since the answer can come after the fragment is detached and getString would then throw. If the pager has no adapter, it adds the fixed labels when labels is empty and calls setupPager. Then it shows the message. I ask viewPager.getAdapter() and not the pagerAdapter field, because that field can probably outlive a view that has been rebuilt, while the new pager is still empty.

For a first load the results are these. With a network failure, the present lines leave 2 labels and no call to setupPager, so there are no tabs; the new lines build the two fixed tabs and show the message. With success set to false, the present lines build the fixed tabs silently, and the new lines build the same tabs and add the message. On a later refresh with success false, the existing tabs now stay, which is a deliberate difference.

Outdated calls need care once failures speak up. Each call takes its own request number, and an older response is already meant to be dropped. An older failure, however, reaches onError without any such comparison, which did no harm while it only hid the indicator. Now it could announce an error although a newer call is about to succeed, so the report is made only when request equals labelRequest. hideLoading still runs in every onError, just as before.

Two smaller effects follow from the new order. saveAnchorList runs only after the star list has been parsed too, so a broken response no longer replaces the stored anchors; what is stored for a good one is unchanged. starAnchors is still refilled right after its own list is parsed, and an absent or empty star list still leaves it alone. Because reloadLabels and any other silent reload go through the same method, they report failures as well, even without a loading indicator, which seems right when the content on screen may be old.

A test should first load a good response and then run a network error, a body that is not JSON, one with success false, and one where only starAnchorList is malformed. After each, labels, anchors, mergedAnchors and the page count must be unchanged and the message shown once. It should also cover all of these as a first load, expecting exactly two tabs, and a failure of call 1 after call 2 has started, expecting no message. Finally, a good response must still give the same merged list, with shared ids appearing once.

@@ -159,6 +159,9 @@
 
     /**
      * 加载主页标签
+     * <p>
+     * A load that fails leaves the labels, anchors and pages of the last good load in place and
+     * reports the failure to the user.
      */
     public final void loadLabels(boolean showProgress) {
         if (showProgress) {
@@ -169,20 +172,19 @@
         // when response 1 arrives labelRequest is already 2, so it returns without touching
         // anything.
         final int request = ++labelRequest;
-        // The lists are emptied at once, before the response arrives, and the two fixed labels go
-        // in first, so focus sits at index 0 and live at index 1 ahead of any server labels.
-        labels.clear();
-        anchors.clear();
-        mergedAnchors.clear();
+        // The fixed labels are collected apart from the fields, so the current lists stay usable
+        // until a response has been read. They go in first, so focus sits at index 0 and live at
+        // index 1 ahead of any server labels.
+        final List<LabelBean> fixedLabels = new ArrayList<>();
         LabelBean focus = new LabelBean();
         focus.setId(-1);
         focus.setName(context.getString(titles[1]));
-        labels.add(focus);
+        fixedLabels.add(focus);
 
         LabelBean recommend = new LabelBean();
         recommend.setId(-2);
         recommend.setName(context.getString(titles[0]));
-        labels.add(recommend);
+        fixedLabels.add(recommend);
 
         MyApplication.setChannel("QW5jaG9yX01vdmllOnp3YUlHak1odXFSSW54YUQ=");
 
@@ -200,21 +202,19 @@
                         try {
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
-                            // When success is false the lists hold only the two fixed labels, and
-                            // setupPager still runs, so the pager shows just the fixed tabs.
+                            // The response is read into local lists first, and the fields change
+                            // only once all of it has been parsed, so a broken response cannot
+                            // leave them half filled.
                             if (jsonObject.optBoolean("success")) {
-                                labels.addAll(GameJsonParser.parseJsonArray(jsonObject.optJSONObject("result").
+                                List<LabelBean> newLabels = new ArrayList<>(fixedLabels);
+                                newLabels.addAll(GameJsonParser.parseJsonArray(jsonObject.optJSONObject("result").
                                         optString("labelList"), LabelBean[].class));
-                                // anchors is replaced by the response's anchorList, saved to
-                                // preferences, and then copied into mergedAnchors.
-                                HomeFragment2.this.anchors.clear();
-                                HomeFragment2.this.anchors.addAll(GameJsonParser.parseJsonArray(jsonObject.optJSONObject("result").
+                                List<AnchorHomeBean> newAnchors = new ArrayList<>();
+                                newAnchors.addAll(GameJsonParser.parseJsonArray(jsonObject.optJSONObject("result").
                                         optString("anchorList"), AnchorHomeBean[].class));
-                                UserPrefs.saveAnchorList(context, HomeFragment2.this.anchors);
-                                mergedAnchors.addAll(HomeFragment2.this.anchors);
+                                List<AnchorHomeBean> newMerged = new ArrayList<>(newAnchors);
                                 // An absent or empty starAnchorList leaves starAnchors as it was,
-                                // including entries from an earlier response, because loadLabels
-                                // does not clear it up front.
+                                // including entries from an earlier response.
                                 if (jsonObject.optJSONObject("result").optJSONArray("starAnchorList") == null ||
                                         jsonObject.optJSONObject("result").optJSONArray("starAnchorList").length() <= 0) {
                                 } else {
@@ -228,18 +228,18 @@
                                         }
                                         starAnchors.addAll(starList);
                                         boolean hasRecommend;
-                                        // Each star anchor is appended to mergedAnchors only when
+                                        // Each star anchor is appended to newMerged only when
                                         // no entry there has the same id, so an anchor that is in
                                         // both lists, or listed twice as a star, appears once.
                                         for (int i = 0; i < starAnchors.size(); i++) {
                                             hasRecommend = false;
-                                            for (int j = 0; j < mergedAnchors.size(); j++) {
-                                                if (starAnchors.get(i).getId() == mergedAnchors.get(j).getId()) {
+                                            for (int j = 0; j < newMerged.size(); j++) {
+                                                if (starAnchors.get(i).getId() == newMerged.get(j).getId()) {
                                                     hasRecommend = true;
                                                 }
                                             }
                                             if (!hasRecommend) {
-                                                mergedAnchors.add(starAnchors.get(i));
+                                                newMerged.add(starAnchors.get(i));
                                             }
                                         }
                                         // 明星主播不足5个时用空对象补足
@@ -260,27 +260,65 @@
                                 Map<String, String> vars = new HashMap<>();
                                 vars.put("userId", UserPrefs.getUserName(context));
                                 Analytics.logEvent(context, "list", vars);
+                                UserPrefs.saveAnchorList(context, newAnchors);
+                                // Nothing is parsed from here on: the fields and the pages built
+                                // from them change together.
+                                labels.clear();
+                                labels.addAll(newLabels);
+                                anchors.clear();
+                                anchors.addAll(newAnchors);
+                                mergedAnchors.clear();
+                                mergedAnchors.addAll(newMerged);
+                                setupPager();
+                            } else {
+                                // An answer without success is treated like a failed request.
+                                keepTabsAfterFailure(fixedLabels);
                             }
-                            // An exception thrown while parsing skips setupPager but still reaches
-                            // hideLoading.
-                            setupPager();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The body could not be read or parsed; hideLoading still follows.
+                            keepTabsAfterFailure(fixedLabels);
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the lists keep only the two fixed labels from before the
-                        // request, and the pager is not rebuilt.
+                        // The failure of an outdated call is not reported, because the later call
+                        // decides what is shown.
+                        if (request == labelRequest) {
+                            keepTabsAfterFailure(fixedLabels);
+                        }
                         hideLoading();
                     }
                 });
     }
 
     /**
-     * Reloads without showing the loading indicator.
+     * Called when the anchor home page could not be loaded or read. Tabs already on screen stay as
+     * they are, and the user is told that the request failed.
+     *
+     * @param fixedLabels the two fixed labels, used when no earlier load has left any labels
+     */
+    private void keepTabsAfterFailure(List<LabelBean> fixedLabels) {
+        // The answer can arrive after the fragment is detached; the pages and getString both need
+        // an attached one.
+        if (!isAdded()) {
+            return;
+        }
+        // The pager itself is asked, not the pagerAdapter field, because the field can still hold
+        // the adapter of an earlier view.
+        if (viewPager.getAdapter() == null) {
+            if (labels.isEmpty()) {
+                labels.addAll(fixedLabels);
+            }
+            setupPager();
+        }
+        ToastUtil.showCenteredGlobal(getString(R.string.toast_request_error));
+    }
+
+    /**
+     * Reloads without showing the loading indicator. A failure is still reported.
      */
     public void reloadLabels() {
         loadLabels(false);
